This binding can only wrap a RecyclerView that already exists. Every screen that uses it has to build the list by hand, give it a context and layout params, and attach it to its container before it can call bind. That repeats easily-wrong setup at each call site. The binding should also be able to create its own list: a fresh RecyclerView that fills its parent, optionally attached to that parent, in the same way Android view bindings offer inflation. bind must keep behaving exactly as it does now for callers that pass their own view.

Today the only factory on the binding is bind. It rejects a null view with a NullPointerException carrying "rootView". It casts anything else to RecyclerView, so a view of another type fails with a ClassCastException. It then constructs the binding with the same recycler in both the private root slot and the public listRecycler field. Nothing here creates a view. The binding assumes some earlier step has produced a RecyclerView and placed it in the hierarchy. This screen is nothing but a list, so that earlier step is always the same few lines: construct the recycler, pick a context, size it to match its parent, and maybe add it to a container. Callers have to repeat it.

The gap I want to close is that missing creation path, following the usual binding convention of an inflate entry point next to bind. I plan two forms. One takes just a LayoutInflater and returns an unattached list. The other takes an inflater, an optional parent ViewGroup and an attachToParent flag. There is no layout resource behind this screen that I can reference, and the root is a single RecyclerView anyway. So instead of inflating XML, the method constructs the RecyclerView directly with its Context constructor. That needs only the recyclerview library the file already uses, plus LayoutInflater and ViewGroup from android.view, which I import.

Once the recycler exists, the method hands it to bind rather than calling the private constructor itself. I prefer that over duplicating construction for a few reasons. bind is already the one place that decides the root and the list are the same instance. It also steps the shared counters the way every other entry point does. Routing through it means the new path cannot drift from the old one. The cast in bind always succeeds here, because the view is freshly built as a RecyclerView, and it is never null.

Context selection matters for theming. When a parent is given I take parent.getContext(), so the list picks up the container's theme. Without one I fall back to inflater.getContext(). The layout params are plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, which fits a screen whose whole content is the list. When attaching, I pass them to parent.addView(recycler, params). ViewGroup.addView converts foreign params through the parent's generateLayoutParams, so a FrameLayout or LinearLayout parent still gets its own params type. When not attaching, I set the params on the recycler, so a later addView by the caller still has a size to work with.

Edge cases: a null inflater is rejected with a NullPointerException named "inflater", in the same style as bind's "rootView" message. A null parent combined with attachToParent true simply yields an unattached list, which matches how LayoutInflater treats a missing parent. A non-null parent with attachToParent false leaves the parent untouched, and only its context is borrowed. bind itself is not touched at all. Existing callers passing their own RecyclerView keep the same result, and passing some other view still fails with ClassCastException.

For example, inflate(inflater, frame, true) with an empty FrameLayout creates one RecyclerView using frame's context and adds it to frame with match-parent sizing, so frame's child count goes from 0 to 1. The returned binding's listRecycler is that child, and getRootRecycler returns the same object. inflate(inflater) creates a list using the inflater's context, with match-parent params set on it and no parent. Before this change neither call exists, and the caller would write all of that by hand before calling bind. After it, bind(existingRecycler) still returns a binding whose listRecycler is existingRecycler.

Two comments need updating to stay true. The file header describes bind as the only way a binding comes about, so it should mention that inflate builds a recycler filling its parent and passes it to bind. The Javadoc on rootRecycler explains the duplication by pointing at bind. That remains correct, but I note that inflate reaches it through bind as well.

A test should pin down a few things. With attachToParent true and a parent, the parent gains exactly one child, and that child is both listRecycler and the result of getRootRecycler. With attachToParent false, the parent's child count is unchanged and the recycler's layout params are MATCH_PARENT both ways. The recycler's context is the parent's context when a parent is given. A null inflater throws NullPointerException with message "inflater". bind on a non-RecyclerView still throws ClassCastException.

@@ -1,19 +1,23 @@
 /*
  * Wraps a view that is itself a RecyclerView in a binding object: bind checks and casts the view,
  * then stores that one reference twice, once as the private root and once as the public list
- * field. getRoot reaches the root through getRootRecycler, and these methods, like bind, step two
- * static counters shared by every instance.
+ * field. inflate builds a fresh RecyclerView that fills its parent and hands it to bind, so the
+ * screen can be created without any setup at the call site. getRoot reaches the root through
+ * getRootRecycler, and these methods, like bind, step two static counters shared by every instance.
  */
 package o;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class ListScreenBinding2 implements CardSchemeComponentStyleToStateMapper {
     // Counters that are stepped on every call; their values never affect the returned views.
     private static int stateCounter = 1;
     private static int stateIndex;
     /**
-     * Holds the same RecyclerView as listRecycler, since bind passes the one cast view for both.
+     * Holds the same RecyclerView as listRecycler, since bind passes the one cast view for both;
+     * inflate goes through bind as well, so the same holds for bindings it creates.
      */
     private final androidx.recyclerview.widget.RecyclerView rootRecycler;
     public final androidx.recyclerview.widget.RecyclerView listRecycler;
@@ -67,4 +71,33 @@
         int lastParity = lastCounter % 2;
         return binding;
     }
+
+    /**
+     * Creates a new RecyclerView sized to match its future parent and binds it, without attaching
+     * it anywhere.
+     */
+    public static ListScreenBinding2 inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Creates a new RecyclerView sized to match its parent and binds it. The view takes its context
+     * from parent when one is given, otherwise from inflater. It is added to parent only when
+     * attachToParent is true and parent is not null.
+     */
+    public static ListScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (inflater == null) {
+            throw new NullPointerException("inflater");
+        }
+        androidx.recyclerview.widget.RecyclerView recycler = new androidx.recyclerview.widget.RecyclerView(
+                parent != null ? parent.getContext() : inflater.getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (parent != null && attachToParent) {
+            parent.addView(recycler, params);
+        } else {
+            recycler.setLayoutParams(params);
+        }
+        return bind(recycler);
+    }
 }
